The gallery test for the profile picture drawer can give the wrong verdict in both directions. It passes if the account already has an avatar or if the drawer never reads the picked picture, because it only checks that some avatar exists after closing. It can also fail a correct drawer, because the picture can be read in full only once. The test should show that the avatar appears after the pick and that the picked picture was really read, however often the drawer opens it. Leaving the gallery without choosing should also be covered: it must upload nothing.

The test claims that a picture picked in the gallery becomes the account's avatar, but its final checks say less than that. It waits until `closed > 0` and then asserts that `backend.profilePhoto` is not null. Nothing establishes that the avatar was absent beforehand, and nothing ties it to the URI in the result. The way the picture is served has a separate fault, which can turn a correct drawer into a failing test.

I start with the serving side. `registerInputStream(picture, ByteArrayInputStream(png))` hands the resolver one stream object, and each open of the URI gets that same object. The comment above it promises that the URI can be opened as soon as the result arrives, which holds only for the first reader. Image code often opens a URI twice, for example once to read the dimensions and once to decode. With the present line, the first open yields all the bytes of the 64 by 64 PNG. If they are read to the end, `read()` on the second open returns -1 at once. With a supplier that builds a new `ByteArrayInputStream(png)` per open, both opens yield the complete PNG.

`registerInputStreamSupplier` on the same Robolectric shadow does exactly this, so I need no content provider of my own. Resetting the shared stream between reads is no real alternative, since the test does not control when the drawer opens the URI. The byte array is already built once and is only read, so sharing it between streams is safe. The supplier also gives me a natural place to count opens. An `opened` counter next to `closed` lets the test assert that the picked URI was opened at all. I check for more than zero rather than an exact number, because the number of reads is the drawer's own business.

The second weakness is the missing starting point. Suppose the account came with an avatar and the drawer did nothing but call `onClose`. Then `closed` is 1, `profilePhoto` is not null, and the present test passes although nothing was uploaded. Asserting null before the drawer is composed makes that case fail immediately. The signed-in test account probably starts without an avatar. If it does not, the present final assertion proves nothing, and the new check brings that to light.

Only the successful answer is exercised today. A user who backs out of the gallery produces `RESULT_CANCELED` with a null result intent, and a drawer that ignores the result code or assumes data would go wrong there. I want a second test that answers the same request this way and expects the avatar to stay null. It needs no picture registered, because no URI is handed over.

Both tests have to tap "Upload a photo", fetch the request and check that it is `ACTION_PICK` on external images. I move that sequence into a private helper that returns the started intent, so the cancelled case keeps every check on the request as well. The intent has to be the one that was started, since `receiveResult` uses it to find the request being answered. Returning the intent alone is enough, as neither test needs anything else from the request.

The cancelled test has limits that I accept. It calls `waitForIdle` before reading the avatar, which catches an exception in the result callback or an upload that completes by then, but not one still running on a background thread. Waiting for a full timeout would make every run slower for a small gain. I also leave open whether the drawer closes after a cancelled pick, because nothing in this test states what is intended there, and I do not want to fix that behaviour by guesswork.

In the successful test, the order of the final checks stays as it is: closing is awaited first, then the open count and the avatar are read. The open count comes before the avatar, with a message of its own, so that a drawer which never touches the picture fails with that reason. The opening comment describes only the accepted pick, so it has to mention the reading of the picture and the cancelled case too.

@@ -2,8 +2,9 @@
  * Serves a generated 64 by 64 PNG under a media URI through Robolectric's shadow content resolver,
  * then composes ProfilePictureDrawer and taps "Upload a photo". The gallery request is caught as
  * the next activity started for result and checked to be ACTION_PICK on external images. It is
- * then answered with RESULT_OK carrying that URI, after which the drawer must upload the picture
- * and call onClose.
+ * then answered with RESULT_OK carrying that URI, after which the drawer must read the picture,
+ * upload it and call onClose. A second test answers the request with RESULT_CANCELED, after which
+ * the account must still have no avatar.
  */
 package no.elnebex.app.settings
 
@@ -24,6 +25,7 @@
 import no.elnebex.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +49,45 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // The stream is registered before the pick, so the URI can be opened as soon as the result
+        // Every open gets a new stream, because the drawer may read the picture more than once. The
+        // supplier is registered before the pick, so the URI can be opened as soon as the result
         // arrives.
-        shadowOf(compose.activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(png))
+        var opened = 0
+        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(picture) {
+            opened++
+            ByteArrayInputStream(png)
+        }
+        // An avatar that was there from the start would satisfy the last check without any upload.
+        assertNull(backend.profilePhoto)
         var closed = 0
         compose.setContent { ProfilePictureDrawer(onClose = { closed++ }, onSelectPhoto = {}) }
 
+        val request = startGalleryPick()
+        // The same intent that was started is passed back, so the result is delivered to that
+        // request.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+
+        // Closing is awaited first; the backend's avatar is then read without further waiting.
+        assertTrue(compose.waitFor { closed > 0 })
+        assertTrue("The picked picture was never opened", opened > 0)
+        assertNotNull(backend.profilePhoto)
+    }
+
+    @Test
+    fun cancelledPickUploadsNothing() {
+        val backend = HostStart.signIn()
+        compose.setContent { ProfilePictureDrawer(onClose = {}, onSelectPhoto = {}) }
+
+        val request = startGalleryPick()
+        // Leaving the gallery without a choice delivers no result intent at all.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        compose.waitForIdle()
+        assertNull(backend.profilePhoto)
+    }
+
+    /** Taps "Upload a photo", checks the gallery request and returns the intent that was started. */
+    private fun startGalleryPick(): Intent {
         compose.onNodeWithText("Upload a photo").performClick()
         compose.waitForIdle()
         // Null here would mean that the tap started no activity for result.
@@ -60,12 +95,6 @@
         assertNotNull(pick)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
-        // The same intent that was started is passed back, so the result is delivered to that
-        // request.
-        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-
-        // Closing is awaited first; the backend's avatar is then read without further waiting.
-        assertTrue(compose.waitFor { closed > 0 })
-        assertNotNull(backend.profilePhoto)
+        return pick.intent
     }
 }
